When every group has been emptied, or the group list is empty, the screen still shows the bulk-selection row ("select all", "keep the biggest", "deselect all") above the "all done" message. Those buttons have nothing to act on, and they sit next to a view that says the work is finished. The row should appear only while at least one group still holds an item.

Right now the row block is guarded only by the mode. For SIMILAR, BIG and SHOTS it always emits the first button (the AutoAwesome one backed by MediaIndexRefresher, or the SelectAll one) and the Deselect button backed by ItemAction(2, selection). The check on whether any group has items comes later, in the hasItems labeled block, and only chooses between the grid and the done view. So with groups like [[], []] the screen shows the caption, the bulk row, then the done message and its back button. The bulk buttons there select from empty groups, and the done view has no delete button to follow up with.

The decision has to be made before the row is emitted, because the composer records the row node and its remembered callbacks in order. Moving the grid check earlier is not possible without reordering what is composed. So I compute a boolean, anyItems, right after the captured locals are read and before the row condition. It uses the same rule as the grid check: true as soon as one inner List is non-empty. I then require it in the row condition alongside the mode test. I could also have rewritten the grid check to read this flag, but that would mean reshaping the labeled block and re-indenting the whole grid body. Its own scan stays as it is and follows the identical rule, so for SIMILAR, BIG and SHOTS the row and the grid now always appear together.

The group opened with composer.Q(-1113209804) is still closed by the composer.p(false) after the row check on both paths, so the comment saying it closes whether or not the row is emitted stays true. When the row is skipped, the composer probably drops the row node and the cached callbacks inside that group on its own, just as it does today for modes outside the three. Modes outside SIMILAR, BIG and SHOTS behave as before: no row whatever the groups hold. The extra loop is a plain for-each over groups with the same cast the grid uses. It stops early at the first non-empty list, so a screen that still has items pays for at most a short scan. The header comment claims the row is always shown for the three modes, so I reword it to say it appears only while some group holds an item.

As an example, take mode BIG with groups [[], []]. Today that gives the caption, the SelectAll button, the Deselect button, "done" text and the back button. With the flag it gives the caption, the done text and the back button. Mode SIMILAR with groups [[], [x]] gives anyItems true, so the row, the grid and the delete button appear exactly as now. An empty outer list leaves anyItems false, and the loop body never runs.

A test should compose the content for each of the three row modes with an all-empty group list and with an empty outer list, and assert that no bulk button is present while the back button is. It should also check that a single non-empty group brings the row back together with the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a sub screen for reviewing groups of media items. It shows a caption
- * picked by MatchMode, then a row of three bulk buttons for SIMILAR, BIG and SHOTS, then either a
- * grid over the groups with a delete button or, when no group holds any item, a message with a
+ * picked by MatchMode, then, while some group still holds an item, a row of three bulk buttons
+ * for SIMILAR, BIG and SHOTS, then either a grid over the groups with a delete button or, when
+ * no group holds any item, a message with a
  * back button. Everything happens inside invoke, which receives the SubScreen scope, the composer and a
  * changed-flags int, and returns kotlin.Unit.INSTANCE from both exits. Every button and the grid capture the
  * one selection object, and the delete button's label, colour and enabled flag are all derived
@@ -103,8 +104,19 @@
             List groups = this.groups;
             W.l_2 modifier = W.l_2.a;
             U.w_2 selection = this.selection;
-            // Row of bulk-selection actions for the modes that support them
-            if (mode == similar || mode == MatchMode.BIG || mode == MatchMode.SHOTS) {
+            // Same rule as the grid check further down: true once any group holds an item.
+            // Example: groups [[], [x]] gives true, while [[], []] or an empty outer list gives
+            // false, and then the done view follows with no bulk buttons above it.
+            boolean anyItems = false;
+            for (Object group : groups) {
+                if (!((List) group).isEmpty()) {
+                    anyItems = true;
+                    break;
+                }
+            }
+            // Row of bulk-selection actions for the modes that support them, shown only while
+            // there is something left to select
+            if (anyItems && (mode == similar || mode == MatchMode.BIG || mode == MatchMode.SHOTS)) {
                 t.b_2 arrangementStart = t.j_2.a;
                 t.Q_2 rowPolicy = t.P_2.a(new t.g_2(8), W.b_2.m, composer, 6);
                 // The row node is set up in a fixed order. The key and local map are read and the
